Sign names are available in German, Italian and Spanish, but there is no French at all. A French text about a sign needs "le Taureau", "du Taureau", "au Taureau" or a plain "Taureau" for a hashtag. Today it has to spell these out itself or glue a preposition onto a name, which gives wrong French such as "de les Gémeaux". French sign names should come from the same place as the other languages, indexed 0 (Aries) to 11 (Pisces), in every form a sentence needs. The existing German, Italian and Spanish names must not change.

The sign names here are parallel tables indexed by sign, each with a plain getter. German has a nominative table and a dative one for use after mit, zu, von, bei or den. Italian has a table with the article ("l'Ariete", "i Gemelli") and one where the article is already fused with di ("dell'Ariete", "dei Gemelli"). Spanish has a single bare table ("Aries", "Géminis"). French has nothing, so a French sentence or placeholder has no source for its sign name.

French needs more than a name, because, like Italian, it uses articles that vary with gender and number and that merge with prepositions. De plus le gives du, de plus les gives des, and de plus la stays de la. À plus le gives au, à plus les gives aux, and à plus la stays à la. Building this by joining a preposition to an articled name gives ungrammatical text. For Gemini, index 2, "de " plus "les Gémeaux" gives "de les Gémeaux" instead of "des Gémeaux". For Aries, index 0, "à " plus "le Bélier" gives "à le Bélier" instead of "au Bélier". Only the feminine signs, Virgo and Libra, come out right by accident.

The file already handles Italian by storing the fused forms as a full table and not deriving them, and I follow that choice for French. Deriving the contraction from a gender and number flag per sign would be shorter in the table but longer in code. It would also be a second approach beside the Italian one, and a translator checking the names could no longer read the finished words. With tables, each of the 48 French strings sits in the source exactly as it appears in a text.

I provide four French forms. The articled form ("le Bélier", "les Poissons") is parallel to getItalianName. The de form ("du Bélier", "de la Vierge") is parallel to getItalianNameWithPreposition and gets the matching name. The à form ("au Bélier", "aux Gémeaux") has no Italian counterpart, but French needs it for phrases like "compatible avec" versus "lié au", so it gets its own getter. The bare form ("Bélier", "Gémeaux") is the counterpart of the Spanish table. The trait texts build a " #" before the sign, and a hashtag cannot hold the space that an article brings, so a bare name is needed.

The French tables go right after the Spanish table and the getters after getSpanishName, so the languages stay in one block in the order they already have. Every existing table and getter keeps its name, contents and behaviour. The adapter that replaces "<zsnm>", "<zsnmprep>" and "zsnm" with Italian and Spanish names still gets the same strings. Emoji, colour pairs and truncate have nothing to do with this and stay as they are.

For edge cases, the new getters take the same 0 to 11 index as the others. An index outside that range throws ArrayIndexOutOfBoundsException, as getGermanName or getSpanishName already do, so callers see one rule across all languages. Because callers feed these names into String.replaceAll, a replacement containing "$" or a backslash would be read as a group reference. None of the French names contain either, and apostrophes are harmless there, as in the Italian "l'Ariete". The accented letters (é, à) are no different from the "ö" and "ü" the German table already holds, so the source encoding already copes with them.

The class comment currently only says which index means which sign. I extend it to list the four languages and to state that the Italian and French forms include their article, already fused with the preposition where one is named. Someone choosing a getter then knows they must not add "di" or "de" in front themselves. The German dative comment stays true and needs no change.

I check that each French table has twelve entries in the same order as the others, because a missing or swapped entry would silently give every later sign the wrong name. A test should assert that the four tables line up at a few indexes: index 0 gives "Bélier", "le Bélier", "du Bélier" and "au Bélier"; index 2 gives "Gémeaux", "les Gémeaux", "des Gémeaux" and "aux Gémeaux"; index 5 gives "Vierge", "la Vierge", "de la Vierge" and "à la Vierge"; index 11 gives "Poissons", "les Poissons", "des Poissons" and "aux Poissons". It should also check that index 12 throws like the other languages do.

Today there is no way to get "du Taureau" for index 1 from this class. With the new tables, getFrenchNameWithPreposition(1) returns "du Taureau", getFrenchNameWithA(1) returns "au Taureau", getFrenchName(1) returns "le Taureau" and getFrenchNameWithoutArticle(1) returns "Taureau", while getItalianNameWithPreposition(1) still returns "del Toro".

@@ -3,6 +3,10 @@
 /**
  * Colours, emoji and localized sign names for the shared and shown texts. Sign indexes run from
  * 0 (Aries) to 11 (Pisces).
+ * <p>
+ * Sign names exist in German, Italian, Spanish and French. Italian and French names carry their
+ * article, and their preposition forms already fuse it with the preposition ("del Toro",
+ * "du Taureau", "au Taureau"), so no "di", "de" or "à" must be put in front of them.
  */
 public class EmojiProvider {
 
@@ -35,6 +39,17 @@
             "della Vergine", "della Bilancia", "dello Scorpione", "del Sagittario", "del Capricorno", "dell'Acquario", "dei Pesci"};
     private static final String[] SPANISH = {"Aries", "Tauro", "Géminis", "Cáncer", "Leo", "Virgo",
             "Libra", "Escorpio", "Sagitario", "Capricornio", "Acuario", "Piscis"};
+    // without article, e.g. for hashtags
+    private static final String[] FRENCH_BARE = {"Bélier", "Taureau", "Gémeaux", "Cancer", "Lion", "Vierge",
+            "Balance", "Scorpion", "Sagittaire", "Capricorne", "Verseau", "Poissons"};
+    private static final String[] FRENCH = {"le Bélier", "le Taureau", "les Gémeaux", "le Cancer", "le Lion", "la Vierge",
+            "la Balance", "le Scorpion", "le Sagittaire", "le Capricorne", "le Verseau", "les Poissons"};
+    // de + article: du, de la, des
+    private static final String[] FRENCH_PREPOSITION = {"du Bélier", "du Taureau", "des Gémeaux", "du Cancer", "du Lion",
+            "de la Vierge", "de la Balance", "du Scorpion", "du Sagittaire", "du Capricorne", "du Verseau", "des Poissons"};
+    // à + article: au, à la, aux
+    private static final String[] FRENCH_A = {"au Bélier", "au Taureau", "aux Gémeaux", "au Cancer", "au Lion",
+            "à la Vierge", "à la Balance", "au Scorpion", "au Sagittaire", "au Capricorne", "au Verseau", "aux Poissons"};
 
     // {textColor, backgroundColor} for i in 0..emojiCount-1
     public static int[] getColorPair(int i) {
@@ -84,4 +99,24 @@
     public static String getSpanishName(int i) {
         return SPANISH[i];
     }
+
+    // "Bélier", with no article and no space, safe after a '#'
+    public static String getFrenchNameWithoutArticle(int i) {
+        return FRENCH_BARE[i];
+    }
+
+    // "le Bélier", "la Vierge", "les Gémeaux"
+    public static String getFrenchName(int i) {
+        return FRENCH[i];
+    }
+
+    // "du Bélier", "de la Vierge", "des Gémeaux"
+    public static String getFrenchNameWithPreposition(int i) {
+        return FRENCH_PREPOSITION[i];
+    }
+
+    // "au Bélier", "à la Vierge", "aux Gémeaux"
+    public static String getFrenchNameWithA(int i) {
+        return FRENCH_A[i];
+    }
 }
